The DualPreferences tests cover mirrored writes, the stamp-driven reconcile on open and the reserved stamp key. Several behaviours the class exists for have no checks. A removal is never checked to reach both files. The normal-mode reconcile is only checked for dropping a key the older side has alone, never for bringing in a key only the newer side has, and only in the external-wins direction. Nothing checks that a second open after a reconcile leaves things alone. The tests should pin these down, so a regression in the copy or delete path fails a test instead of quietly desyncing the two stores.

The suite seeds both stores directly through local() and ext(), opens a new DualPreferences, and reads both sides back. assertBoth only looks at the key "k", so every reconcile check comes down to whether "k" reads "L" or "E" afterwards. That shows which side won. It does not show that the whole key set moved. The only check on the key set is assertEquals(false, local().contains("x")), which covers one case: a key that exists only on the older local side is dropped.

The class's job is to keep two stores in step, and that takes three operations: copying values, removing values, and carrying the set of keys in both directions. The current tests cover the first operation well. For the second and third they cover at most one direction. valueIsMirroredAndReadBack proves a put reaches both files. No test calls remove on an ordinary key, although reservedTIsNotWritable shows that remove exists on DualPreferences. If a commit forwards puts to the external editor but drops removes, the local file loses a key and the external file keeps it. Because getString falls back to the external copy when the local value is empty, that key would then come back on read. That is exactly the kind of quiet desync these tests should catch.

I start by making assertBoth take a key. The existing one-argument form delegates with "k", so the current call sites keep their meaning. I also add an assertGone(key) that checks both stores return null from getString(key, null). That needs assertNull, so the static import block gains one line. I prefer assertNull over reusing assertBoth(key, null). assertBoth(key, null) would work, but a separate name reads better at the call sites where absence is the point.

The new removal test puts "k" and a second key "other", commits, removes "k" and commits again. Then it checks that "k" is gone from both files, that "other" is still on both, and that both the live instance and a fresh open read "k" as "". That empty string comes from the contract already asserted in valueIsMirroredAndReadBack: a key on neither side reads as "", not null. Keeping "other" around guards against a remove path that clears too much.

For the normal-mode reconcile, I extend newerTSideOverwritesTheOther in place. I do not add a parallel test, because the seed and open sequence is the same. Alongside the local-only x, I give the external side a key y with value "2". With stamps 100 local and 200 external, the current code copies the external side over the local one. "k" becomes "E", x disappears, and y must now appear locally with "2". The comment above open(false) currently names only the removal of x, so I reword it to cover y as well.

The second half of that test, seed("t", 300, 200), currently checks only that "k" becomes "L". I seed a local-only z = "3" and an external-only w = "4" there as well. The local side is now newer, so the same reasoning runs the other way: z must reach the external file and w must disappear from it. Only with these checks does the test show that both directions move the whole key set. Without them, an implementation that copies values correctly but merges key sets instead of replacing them would pass.

Here are two concrete inputs. For the first, local holds {k: L, x: 1, t: 100} and external holds {k: E, y: 2, t: 200}. Today the test checks only that k is E on both sides and that local lacks x. After my change it also requires y = 2 on both sides. For the second, local holds {k: L, z: 3, t: 300} and external holds {k: E, w: 4, t: 200}. Today only k = L is checked. Now the external file must hold z = 3 and must not hold w.

I also want a test that a second open is a no-op. After seed("t", 100, 200) and one open, the external side has been copied over the local one, so both should carry stamp 200. I assert that through getLong("t", 0) on each store. I then open again and check that "k" is still "E" on both sides and through the new instance's getString. This guards against a reconcile that fails to carry the stamp across. That failure would leave local at 100 and make every later open redo the copy, which is harmless here but would become destructive once the local side gets newer writes.

Merge mode gets a lighter version of the same check. In mergeModeSmallerPositiveT2IsTheSource, I add a second open(true) right after the first 500 versus 900 case and check that "k" stays "L". After the first open, both sides should agree on the winning content. Whatever a tie in t2 resolves to, the result cannot change "k". The check is therefore safe, and it still catches a reopen that, for example, resets or corrupts the value. I leave key-set assertions for merge mode alone. The name suggests that mode may combine entries rather than replace them, and I do not want to pin down behaviour I have not confirmed.

In reservedTIsNotWritable, the final assertion reads the stamp only from the external store, while its comment talks about "the stored stamp" in general. I add the matching check on local() and reword the comment to say both sides still hold 100. I deliberately do not add an ordinary put to that test. If commit stamps t on every real write, an ordinary put would change t and weaken what the test is really about: that the reserved key is dropped.

Edge cases I am aware of: seed clears both stores first, so y from the first half of the normal-mode test cannot leak into the second half. Nor can keys from one test leak into another that calls seed, because seed clears both stores first. The removal test does not seed, so it relies on a fresh Robolectric environment per test and on open(false) with no stamps present. It only writes through p and reads what p wrote, so the starting contents do not matter except for "other", which it sets itself.

No production code changes. Every check I add either extends an existing sequence or sits next to it, and no existing assertion is loosened or dropped. The contains("x") check stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.ta.utdid2.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,8 +59,17 @@
     }
 
     private void assertBoth(String value) {
-        assertEquals(value, local().getString("k", null));
-        assertEquals(value, ext().getString("k", null));
+        assertBoth("k", value);
+    }
+
+    private void assertBoth(String key, String value) {
+        assertEquals(value, local().getString(key, null));
+        assertEquals(value, ext().getString(key, null));
+    }
+
+    private void assertGone(String key) {
+        assertNull(local().getString(key, null));
+        assertNull(ext().getString(key, null));
     }
 
     @Test
@@ -77,22 +87,59 @@
     }
 
     @Test
+    public void removeIsMirroredOnBothSides() {
+        DualPreferences p = open(false);
+        p.putString("k", "v");
+        p.putString("other", "w");
+        assertTrue(p.commit());
+        p.remove("k");
+        assertTrue(p.commit());
+        // The removal reaches both files, and a key that was not removed survives on both.
+        assertGone("k");
+        assertBoth("other", "w");
+        assertEquals("", p.getString("k"));
+        assertEquals("", open(false).getString("k"));
+    }
+
+    @Test
     public void newerTSideOverwritesTheOther() {
         seed("t", 100, 200);
         local().edit().putString("x", "1").commit();
+        ext().edit().putString("y", "2").commit();
         // Local stamp 100 is older than external 200, so opening copies the external side over the
-        // local one and removes the local-only key x too.
+        // local one: the local-only key x is removed and the external-only key y is brought in.
         open(false);
         assertBoth("E");
         assertEquals(false, local().contains("x"));
+        assertBoth("y", "2");
         seed("t", 300, 200);
+        local().edit().putString("z", "3").commit();
+        ext().edit().putString("w", "4").commit();
+        // Now the local side is newer, so the same happens in the other direction.
         open(false);
         assertBoth("L");
+        assertBoth("z", "3");
+        assertGone("w");
+    }
+
+    @Test
+    public void reopeningAfterReconcileKeepsTheResult() {
+        seed("t", 100, 200);
+        open(false);
+        // Both sides now carry the external stamp, so a further open has nothing to copy.
+        assertEquals(200, local().getLong("t", 0));
+        assertEquals(200, ext().getLong("t", 0));
+        DualPreferences p = open(false);
+        assertBoth("E");
+        assertEquals("E", p.getString("k"));
     }
 
     @Test
     public void mergeModeSmallerPositiveT2IsTheSource() {
         seed("t2", 500, 900);
+        open(true);
+        assertBoth("L");
+        // Reopening after the reconcile keeps the value the first open agreed on.
         open(true);
         assertBoth("L");
         seed("t2", 900, 500);
@@ -115,7 +162,9 @@
         p.putString("t", "x");
         p.remove("t");
         p.commit();
-        // Both the put and the remove of t were dropped, so the stored stamp is still 100.
+        // Both the put and the remove of t were dropped, so the stored stamp is still 100 on both
+        // sides.
         assertEquals(100, ext().getLong("t", 0));
+        assertEquals(100, local().getLong("t", 0));
     }
 }
